Every block item in this registry follows one rule: the item takes the block's own path and resolves the block only inside its supplier. That rule is written out three separate times today, in the plain block-item helper, in the double-block helper and by hand for the wall lantern. The copies can drift apart, and the helper comment already warns that a change to one usually belongs in the other. I want that rule in a single place so that every block item stays consistent. Item ids, item types and registration order must not change.

Block items are registered in three places that use the same pattern. block() calls REGISTRY.register with the block holder's getId().getPath() and a supplier that builds a BlockItem from block.get() and a new Item.Properties. doubleBlock() is the same code with DoubleHighBlockItem in place of BlockItem. CABIN_LANTERN_WALL is a field initializer that writes the pattern out again by hand, because it needs CabinLanternWallDisplayItem instead of either class. Its comment explains the two details that matter: the path comes from the block, and get() has to stay inside the lambda.

Three copies of one rule is the weakness. The doubleBlock() comment says that a change to one helper's properties usually belongs in the other. That tells me the duplication is already a known maintenance cost. The lantern copy is the riskiest of the three. Anyone tidying it could move CABIN_LANTERN_WALL.get() out of the supplier, and that would fail at class initialization, because the holder is not yet bound then.

My plan is to keep one real implementation: an overload of block() that takes the holder and a factory from a block and an Item.Properties to an item. java.util.function.BiFunction has exactly that shape, and it is in the standard library, so I only need one new import. The one-argument block() then passes BlockItem::new, doubleBlock() passes DoubleHighBlockItem::new, and CABIN_LANTERN_WALL passes CabinLanternWallDisplayItem::new. All three constructors take a block and Item.Properties, in the same argument order the current code uses.

I considered making doubleBlock() a flag on block(), or removing doubleBlock() entirely. A boolean flag would not cover the lantern. Removing doubleBlock() would gain nothing, since it becomes a one-line call and reads well at the door's field. I also keep the one-argument block() with its DeferredHolder<Block, Block> parameter, so the many field initializers that call it stay exactly as they are.

The shared overload needs a generic parameter. I write it as <B extends Block>, taking a DeferredHolder<Block, B> and a BiFunction<? super B, Item.Properties, ? extends Item>. The CABIN_LANTERN_WALL holder might be declared with a narrower block type than Block. If it is, a signature fixed to DeferredHolder<Block, Block> would not accept it, while the bounded version accepts it. If the holder is Block-typed, which is probably the case, B is inferred as Block and nothing changes. The supplier returns ? extends Item, and the return type DeferredItem<Item> is the target, so REGISTRY.register infers Item as before. Each public field keeps its type, DeferredItem<Item>. The cast to GeoItem on CABIN_LANTERN_WALL.get() in the client test still works, because the object built is still a CabinLanternWallDisplayItem.

Ids and order stay the same. THERMAL_MUD registers at path "thermal_mud", which gives drarevel:thermal_mud, both before and after the change, because the shared overload still reads block.getId().getPath(). The wall lantern registers under CABIN_LANTERN_WALL.getId().getPath() today, and it will get that same path from the overload. The block is still resolved lazily, because block.get() is called only inside the supplier. Each field still registers at the same point in the static initializer, so the order of entries in the register and in any creative tab built from them does not change. The loading test compares THERMAL_MUD and SILTY_THERMAL_MUD in order, and that comparison still holds.

Some comments have to change with the code. The door's comment says every block item other than the door is a plain BlockItem made by block(). That was already not quite true because of the lantern, and it would now be more misleading, so I name the lantern as the other exception. The lantern's comment no longer describes a hand-written copy. It says the lantern goes through block() with its own item class. The doubleBlock() comment drops the warning about keeping two helpers in sync, since both now delegate. The notes about the fresh default Item.Properties and the lazy block lookup move to the shared overload, where that code now lives.

A test should check three things. The wall lantern's item id matches its block's id. The item is still a CabinLanternWallDisplayItem. The door item is still a DoubleHighBlockItem whose block is WHITEBARK_PINE_DOOR. The existing loading test already covers the plain BlockItem path for the first entries.

@@ -8,6 +8,8 @@
  * registers with it, or those calls would hit a null register.
  */
 package drarevel.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -97,7 +99,8 @@
 	public static final DeferredItem<Item> NUMMY_BAR = REGISTRY.register("nummy_bar", NummyBarItem::new);
 	/**
 	 * DoubleHighBlockItem is the vanilla item type for two-block-tall blocks such as doors. Only
-	 * the door uses it here; every other block item is a plain BlockItem made by block().
+	 * the door uses it here; every other block item except the wall lantern is a plain BlockItem
+	 * made by block().
 	 */
 	public static final DeferredItem<Item> WHITEBARK_PINE_DOOR = doubleBlock(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_DOOR);
 	public static final DeferredItem<Item> WHITEBARK_PINE_TRAPDOOR = block(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_TRAPDOOR);
@@ -143,12 +146,10 @@
 	public static final DeferredItem<Item> CABIN_LANTERN = block(TheGreatOutdoorsModBlocks.CABIN_LANTERN);
 	public static final DeferredItem<Item> CABIN_LANTERN_TOP = block(TheGreatOutdoorsModBlocks.CABIN_LANTERN_TOP);
 	/**
-	 * The wall lantern needs its own item class, so it repeats block()'s pattern by hand: the item
-	 * path is the block's path and the block is resolved lazily inside the supplier. Calling get()
-	 * outside the lambda would fail, because the block holder is not yet bound when this class
-	 * initializes.
+	 * The wall lantern needs its own item class, so it passes that class to block() and still gets
+	 * the block's path as its item path and a lazily resolved block.
 	 */
-	public static final DeferredItem<Item> CABIN_LANTERN_WALL = REGISTRY.register(TheGreatOutdoorsModBlocks.CABIN_LANTERN_WALL.getId().getPath(), () -> new CabinLanternWallDisplayItem(TheGreatOutdoorsModBlocks.CABIN_LANTERN_WALL.get(), new Item.Properties()));
+	public static final DeferredItem<Item> CABIN_LANTERN_WALL = block(TheGreatOutdoorsModBlocks.CABIN_LANTERN_WALL, CabinLanternWallDisplayItem::new);
 	public static final DeferredItem<Item> CABIN_LAMP = block(TheGreatOutdoorsModBlocks.CABIN_LAMP);
 	public static final DeferredItem<Item> MOSSY_GEYSERITE_BRICKS = block(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICKS);
 	public static final DeferredItem<Item> MOSSY_GEYSERITE_BRICK_STAIRS = block(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICK_STAIRS);
@@ -166,19 +167,27 @@
 
 	/**
 	 * Registers a plain BlockItem under the block's own path, so a block registered as
-	 * drarevel:thermal_mud gives an item at the same id. Only the path is taken, so the item
-	 * always lands in this register's namespace. Each call creates a fresh Item.Properties with
-	 * default settings, such as a stack size of 64.
+	 * drarevel:thermal_mud gives an item at the same id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block() but builds a DoubleHighBlockItem; the two helpers differ only in that class,
-	 * so a change to one's properties usually belongs in the other too.
+	 * Same as block() but builds a DoubleHighBlockItem; both delegate to the overload below, so
+	 * they share one path rule and one set of properties.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the factory under the block's own path. Only the path is taken,
+	 * so the item always lands in this register's namespace. The block is resolved inside the
+	 * supplier, because its holder is not yet bound when this class initializes, and each call
+	 * hands the factory a fresh Item.Properties with default settings, such as a stack size of 64.
+	 */
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
